The profile menu crashes while the list is being drawn if the stored profile visibility index does not match an entry in profileOpenCds. This can happen after the option list changes or when the setting holds an unexpected value. The menu should still open, and the visibility row should just show no value.

Row 1 of the adapter shows the current visibility setting by indexing profileOpenCds with profileOpenIndex, the raw integer that onCreateView reads from the "PROFILE_OPEN" preference. Nothing checks that value against the array. The field's own comment even says the index must lie within the array for row 1 to be drawn. When it does not, getView throws ArrayIndexOutOfBoundsException. That exception comes from inside the ListView's layout pass, so the user loses the whole settings screen, not just one label. A negative value breaks it the same way. Depending on what AppUtils.getInt returns for a missing key, that might be what an unset preference gives, though this still has to be checked.

The fix belongs where the index is used, in getView case 1. There, an index outside 0 to profileOpenCds.length - 1 keeps the headline and hides the value view. I could clamp the index to 0 in onCreateView instead, but that would show a specific visibility option that the user never chose, which is misleading for a privacy-related setting. Rewriting the preference from this menu would also be wrong, because this screen only displays the value and the stored setting belongs to the visibility settings screen. Hiding the value matches how rows 0 and 2 already look, so the list stays consistent.

The recycling rule in getView still holds: every branch sets the value view's visibility explicitly, including the new fallback. So a reused row never shows stale text. The field comment describing the array has to change, because a bad index no longer prevents row 1 from being drawn.

Take an example where profileOpenCds holds three entries. A stored index of 1 shows the second string with the value visible, both now and after the change. A stored index of 3, or of -1, currently throws while the list lays out. With the change, row 1 shows only its headline. A test should cover an in-range index, the exact upper bound equal to the array length, and a negative index.

@@ -27,8 +27,8 @@
 public class ProfileMenuFragment extends Fragment {
 
     /**
-     * Display strings for the visibility settings, indexed by profileOpenIndex; the stored index
-     * must lie within this array for row 1 to be drawn.
+     * Display strings for the visibility settings, indexed by profileOpenIndex; when the stored
+     * index lies outside this array, row 1 is drawn with its headline only and no value.
      */
     @BindArray(R.array.profileOpenCds)
     String[] profileOpenCds;
@@ -164,8 +164,14 @@
                     break;
                 case 1:
                     holder.menuListHeadline.setText(R.string.menuListProfileOpenSetting);
-                    holder.menuListValue.setText(profileOpenCds[profileOpenIndex]);
-                    holder.menuListValue.setVisibility(View.VISIBLE);
+                    // A stored index that matches no entry in profileOpenCds hides the value
+                    // instead of failing while the list is laid out.
+                    if (profileOpenIndex >= 0 && profileOpenIndex < profileOpenCds.length) {
+                        holder.menuListValue.setText(profileOpenCds[profileOpenIndex]);
+                        holder.menuListValue.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.menuListValue.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
                     holder.menuListHeadline.setText(R.string.menuListViewProfile);
